A course record carries how long the course is and how far the user has got, but nothing turns those into a usable answer. The serial names add to the confusion: "duration" feeds the progress value and "courseDuration" feeds the length. Every screen computing a percentage, remaining time or "finished" state has to redo this itself and guard against a zero length or progress past the end. Course itself should answer these questions consistently. It should also say whether it has sessions, questions or a question topic, without changing what is serialized or parcelled.

Today Course is a plain holder: a long list of public final fields, two constructors, the kotlinx serializer and the Parcel round trip. Its only behaviour beyond that is equality, hashing and string output. Any code that wants to show progress must read durationSecs and progressSecs directly and do the arithmetic itself.

The field documentation already warns about a trap. progressSecs is decoded from the element named "duration", and durationSecs comes from "courseDuration". A caller who reasons from the wire names rather than the field names will divide the wrong way round. That is the kind of mistake a helper on the class itself removes.

The arithmetic has real edge cases too. In the mask-taking constructor, both durationSecs and progressSecs fall back to 0 when their bits (512 and 1024) are clear. A course decoded without "courseDuration" therefore has durationSecs equal to 0, and a naive progressSecs / durationSecs either throws or produces infinity or NaN once floats are involved. Nothing in the decoder or in CourseCreator constrains progressSecs to stay at or below durationSecs either. A server can report more watched time than the course length, and parcelled values are taken as given by the first constructor. So a percentage can overshoot 100 unless someone clamps it.

I want the class to expose the derived answers directly. These are a fraction studied between 0 and 1, a whole percentage between 0 and 100, the seconds remaining, and whether the course counts as completed. Next to those I want small predicates for the other count-like fields: whether sessionCount is positive, how many questions there are and whether there are any, and whether the question topic text is non-empty. These answer "is there anything to show here" without callers comparing against the defaults the mask constructor uses.

All of these are methods, not fields, and that choice matters. The serializer writes only the 22 descriptor elements by index, and writeToParcel writes a fixed sequence that CourseCreator mirrors. A new field would have to enter the descriptor, the seen mask, childSerializers, both constructors, the parcel order, equals and hashCode. It would also change the JSON format the server relies on and the parcel layout. Computing on demand from existing fields leaves every one of those untouched. The header comment says the defaults and the comparisons in serialize must stay in step, and nothing here disturbs that.

I also considered caching the fraction in a field computed in both constructors. The class is immutable, so caching would be safe. But it brings back the same equality and parcel concerns, and the calculation is a couple of integer comparisons and one division. Computing per call is simpler and cannot drift out of sync with the fields.

For the fraction I return 0 when durationSecs is not positive or progressSecs is not positive. I return 1 when progressSecs reaches or passes durationSecs. Otherwise I return the float quotient. Handling the ends explicitly, rather than dividing and clamping afterwards, keeps the division away from a zero denominator entirely.

The percentage is deliberately rounded down, using long multiplication to stay clear of int overflow for large second counts. Rounding to nearest would report 100 for a course at 599 of 600 seconds, even though the completed check would say false. With floor division, 599 * 100 / 600 gives 99, and only progress at or past the end reports 100. So "shows 100%" and "counts as completed" always agree.

Completion means durationSecs is positive and progressSecs is at least durationSecs. A course with no known length is never completed by this rule, even if some progress was recorded. Without a length there is no end to reach, and treating zero over zero as done would mark every freshly decoded course without "courseDuration" as finished.

Remaining seconds follow the same convention. With no positive duration there is nothing to count down, so it gives 0. With no positive progress it gives the full durationSecs. Otherwise it gives durationSecs minus progressSecs, floored at 0 so an overshoot never produces a negative countdown.

Take durationSecs 600 and progressSecs 450. Today a caller must compute 450 / 600 by hand. With the new methods the fraction is 0.75, the percentage 75 and the remaining time 150, and completed is false. Now take a payload with "duration" set to 30 but no "courseDuration". Today that yields durationSecs 0 and progressSecs 30, and a hand-written 30 / 0 integer division throws. With the new methods the fraction and percentage are 0, remaining is 0 and completed is false. With durationSecs 600 and progressSecs 700, the new methods give 1, 100, 0 and true, where a naive percentage would be 116.

The question helpers count the questions list. That list is the shared default from the mask constructor when element 20 is absent. CourseCreator always builds a fresh ArrayList. The first constructor does not check questions for null, unlike tags, so I guard against null in the count. That keeps the helper safe for any caller constructing Course by hand, even though the decoder and parcel paths probably never produce null. The topic predicate can call isEmpty on topic directly, because both constructors guarantee a non-null string there. The mask constructor substitutes "" and the first constructor null-checks it. hasSessions simply tests sessionCount greater than 0, which matches the "hasSection" element being held as a count.

Beyond the methods themselves, I update the class header and several field comments. The header gains a sentence noting the derived helpers and that they add nothing to either format. The durationSecs and progressSecs notes point at the progress helpers, so someone reading the wire-name warning finds the safe path. The topic, questions and sessionCount notes mention their predicates. No existing comment becomes false. serialize, deserialize, childSerializers, the descriptor, equals, hashCode, toString and both parcel methods are untouched. CourseListWrapper keeps encoding and decoding its list of courses through the same $serializer.INSTANCE with the same output.

Tests should pin down the boundaries: durationSecs 0 with any progress, progress exactly equal to duration, one second short of duration (percentage 99, not completed), progress past duration, and negative progress. They should also check that a Course decoded from a payload missing element 20 reports zero questions. A round trip through both the serializer and the parcel should still produce an equal Course, confirming the helpers left both formats unchanged.

@@ -7,6 +7,10 @@
  * fills defaults for absent optional ones. Encoding skips optional elements still at those
  * defaults, so the defaults in that constructor and the comparisons in serialize must stay in
  * step.
+ *
+ * A few read-only helpers derive answers from the stored fields (progress, remaining time,
+ * completion, and whether sessions, questions or a topic are present). They are computed on each
+ * call and add nothing to either format.
  */
 package com.melvatra.common.bean;
 
@@ -68,12 +72,14 @@
     public final String sessionCover;
     public final long planTime;
     /**
-     * Serialized as element 9, "courseDuration", not as "duration".
+     * Serialized as element 9, "courseDuration", not as "duration". May be 0 when the element is
+     * absent; getProgressFraction, getProgressPercent and getRemainingSecs handle that case.
      */
     public final int durationSecs;
     /**
      * Serialized as element 10, "duration", so the serial name "duration" fills progress rather
-     * than durationSecs.
+     * than durationSecs. Nothing keeps it at or below durationSecs, so prefer the progress helpers
+     * over dividing the two fields directly.
      */
     public final int progressSecs;
     /**
@@ -95,12 +101,17 @@
      */
     public final String topicAvatar;
     /**
-     * Serialized as "questionContent"; an absent element leaves it as "".
+     * Serialized as "questionContent"; an absent element leaves it as "". hasTopic tells whether
+     * any text is present.
      */
     public final String topic;
+    /**
+     * Serialized as "questionList"; getQuestionCount and hasQuestions report its size.
+     */
     public final List<Question> questions;
     /**
-     * Serialized as "hasSection" but held as an int count, defaulting to 0 when absent.
+     * Serialized as "hasSection" but held as an int count, defaulting to 0 when absent;
+     * hasSessions tells whether the count is positive.
      */
     public final int sessionCount;
 
@@ -248,6 +259,58 @@
         }
     }
 
+    /**
+     * Share of the course already studied, from 0 to 1, computed as progressSecs over
+     * durationSecs. A course without a positive duration, or without positive progress, gives 0;
+     * progress at or past the end gives 1.
+     */
+    public final float getProgressFraction() {
+        if (this.durationSecs <= 0 || this.progressSecs <= 0) {
+            return 0f;
+        }
+        if (this.progressSecs >= this.durationSecs) {
+            return 1f;
+        }
+        return (float) this.progressSecs / (float) this.durationSecs;
+    }
+
+    /**
+     * Whole percentage studied, from 0 to 100. Rounded down, so 100 is reported only when
+     * isCompleted is true; for example 599 of 600 seconds gives 99.
+     */
+    public final int getProgressPercent() {
+        if (this.durationSecs <= 0 || this.progressSecs <= 0) {
+            return 0;
+        }
+        if (this.progressSecs >= this.durationSecs) {
+            return 100;
+        }
+        // Long arithmetic so that large second counts cannot overflow before the division.
+        return (int) ((long) this.progressSecs * 100L / this.durationSecs);
+    }
+
+    /**
+     * Seconds left until the end of the course, never negative. Gives 0 when durationSecs is not
+     * positive, since there is then no end to count down to.
+     */
+    public final int getRemainingSecs() {
+        if (this.durationSecs <= 0) {
+            return 0;
+        }
+        if (this.progressSecs <= 0) {
+            return this.durationSecs;
+        }
+        return Math.max(0, this.durationSecs - this.progressSecs);
+    }
+
+    /**
+     * True when the course has a positive duration and progressSecs has reached it. A course with
+     * no known duration is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.durationSecs > 0 && this.progressSecs >= this.durationSecs;
+    }
+
 
     /**
      * Folds the fields into result in the same order that equals compares them, multiplying by 31
@@ -361,6 +424,35 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the course is split into sessions, that is when sessionCount is positive.
+     */
+    public final boolean hasSessions() {
+        return this.sessionCount > 0;
+    }
+
+    /**
+     * Number of questions attached to the course. The list is normally never null, but the
+     * argument-taking constructor does not check it, so null counts as no questions.
+     */
+    public final int getQuestionCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    /**
+     * True when at least one question is attached to the course.
+     */
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * True when the question topic text is not empty; both constructors keep topic non-null.
+     */
+    public final boolean hasTopic() {
+        return !this.topic.isEmpty();
     }
 
     public static final class Companion {
